The production task screen cannot cope with a task string it fails to parse. The string is parsed only after the first two tabs are added. When parsing fails, the third tab and all indicator styling are skipped. Setting the title then dereferences the unparsed order and the screen crashes. A missing "data" extra also crashes it, inside the parser.

Wanted: a missing or malformed task string should still produce all three styled tabs. The title should keep its layout text instead of crashing. Well-formed tasks must behave exactly as they do now.

Today onCreate wraps all of the tab setup in one try block that catches JSONException. Inside it the basic and material tabs are added, then `mToVerifiedOrder = new JSONObject(data)` runs, then the material-record tab is added and the indicator styling loop runs. The comment next to the parse already admits the consequence. A string that does not parse jumps to the catch with only two tabs added and the styling loop skipped.

That is only half the damage. After the catch prints the stack trace, onCreate goes on to install the tab change listener and call initTitle. initTitle calls `mToVerifiedOrder.getString("sn")`, and mToVerifiedOrder is still null. The result is a NullPointerException, not a JSONException, so the catch in initTitle does not take it and onCreate throws. A malformed task string therefore does not give a degraded two-tab screen at all. It gives a crash.

The missing-extra case is similar. `getIntent().getStringExtra("data")` returns null when the extra is absent. Handing null to the org.json constructor probably fails with a NullPointerException inside the tokenizer, which the JSONException catch does not cover either. So a caller that forgets the extra also brings the activity down.

The screen's own job is to host three child activities. Each one receives the same "data" extra and parses it for itself. The only thing this activity needs from the parsed object is the "sn" shown in the title. There is no reason the parse should gate tab construction. The fix is to parse first, before any tab exists, and to turn failure into a null order. The three tabs and the styling then run unconditionally, and the title code treats a null order as "nothing to show".

I also considered moving the parse to the top of the existing try block. That keeps the try/catch shape, but a failure would then skip every tab instead of just the third, which is worse. Another option is to keep the structure and add a null check in initTitle only. That stops the crash but still leaves a two-tab, unstyled screen. Neither matches what the screen is for.

So the parse goes into a small private helper called right after the extra is read. It returns null for a null string without calling the parser, and logs a warning through the Log class the file already imports. For a string that throws JSONException, it prints the stack trace the way the other catches in this file do and returns null. Once nothing in the tab-building region can throw JSONException, the big try/catch has to go. Java rejects a catch of a checked exception that the body cannot throw. The tab code and the styling loop therefore lose one level of indentation but are otherwise unchanged.

initTitle gets an early return when mToVerifiedOrder is null, and the title keeps whatever text the layout gives it. The existing catch stays for the other failure it was written for: a parsed object without "sn". Its comment remains true.

Some comments become false and need correcting. The header describes the parse as happening "partway through the tab setup". The inline comment about a failing string jumping to the catch with two tabs will no longer be true, so it goes, and a short note at the new parse site explains the ordering. The styling loop's own comment still holds, so it stays as it is.

Take a well-formed input such as `{"sn":"P001"}`. Today it parses after the second tab, all three tabs are added and restyled, and the title reads "生产单号: P001". With the change the parse simply happens earlier. The same three tabs come out in the same order with the same tags, labels and styling, and the title is identical. No caller passing valid JSON sees any difference.

Now take "abc". Today the basic and material tabs are added, the parse throws, the material-record tab and the styling are skipped, and initTitle crashes on the null order. With the change, parseOrder prints the JSONException and returns null. All three tabs are added and styled, the listener is set, and initTitle returns early, leaving the layout's title text. A missing extra follows the same path, except the helper logs a warning instead of a stack trace.

One edge case deserves a note. The child activities now all get started with data that is null or malformed, where before the host crashed after adding only the first two tabs. How they handle that is up to their own parsing. It probably needs checking that they fail gracefully, but that is their responsibility and not something this host should hide by refusing to build them. The tab change listener and the back handling do not depend on the order object and are untouched.

I am deliberately leaving the styling loop's raw 70-pixel height and its RelativeLayout cast alone. They are separate concerns and have nothing to do with when the task string gets parsed.

A test should start the activity three ways. With valid JSON containing "sn", it should assert three tabs with tags "basic", "material" and "order_log" and the "生产单号: " title. With a non-JSON string, it should assert the same three tabs, each indicator carrying the radio_btn background, and no exception from onCreate. With no "data" extra at all, it should assert the same. A fourth case, valid JSON without "sn", should confirm the title keeps its layout text while all tabs are present.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs over one production task JSON string: basic info, material list and
  * material-pick records. Each tab is a child activity that receives the same "data" extra and
- * parses it on its own. After adding the tabs, onCreate restyles every tab indicator and then sets
- * the title bar to the task's "sn" value. That value comes from mToVerifiedOrder, which is parsed
- * with org.json partway through the tab setup.
+ * parses it on its own. onCreate parses the string into mToVerifiedOrder with org.json before any
+ * tab is added, then adds all three tabs, restyles every tab indicator and sets the title bar to
+ * the task's "sn" value. A missing or malformed string leaves mToVerifiedOrder null: the tabs are
+ * still built and styled, and only the title keeps its layout text.
  */
 package com.oblanor.erp.produce;
 
@@ -36,56 +37,51 @@
 		setContentView(R.layout.activity_order_verify_tab);
 
 		data = getIntent().getStringExtra("data");
+		// Parsed before any tab is added, so a bad task string can no longer cut the tab setup
+		// short. On failure mToVerifiedOrder stays null and only the title is affected.
+		mToVerifiedOrder = parseOrder(data);
 		tabHost = getTabHost();
 
-		try {
-			Intent intent_basic = new Intent().setClass(this,
-					TaskBasicActivity.class);
-			intent_basic.putExtra("data", data);
-			TabHost.TabSpec tab1 = tabHost.newTabSpec("basic")
-					.setIndicator("基本信息").setContent(intent_basic);
-			tabHost.addTab(tab1);
+		Intent intent_basic = new Intent().setClass(this,
+				TaskBasicActivity.class);
+		intent_basic.putExtra("data", data);
+		TabHost.TabSpec tab1 = tabHost.newTabSpec("basic")
+				.setIndicator("基本信息").setContent(intent_basic);
+		tabHost.addTab(tab1);
 
-			Intent intent_material = new Intent(this,
-					TaskMaterialActivity.class);
-			intent_material.putExtra("data", data);
-			TabHost.TabSpec tab2 = tabHost.newTabSpec("material")
-					.setIndicator("物料清单").setContent(intent_material);
-			tabHost.addTab(tab2);
+		Intent intent_material = new Intent(this,
+				TaskMaterialActivity.class);
+		intent_material.putExtra("data", data);
+		TabHost.TabSpec tab2 = tabHost.newTabSpec("material")
+				.setIndicator("物料清单").setContent(intent_material);
+		tabHost.addTab(tab2);
 
-			// This parse sits between the second and third tabs, so a string that fails to parse
-			// jumps to the catch with only two tabs added and the styling loop skipped.
-			mToVerifiedOrder = new JSONObject(data);
+		Intent intent_log = new Intent(this,
+				TaskMaterialRecordActivity.class);
+		intent_log.putExtra("data", data);
+		TabHost.TabSpec tab3 = tabHost.newTabSpec("order_log")
+				.setIndicator("领料记录").setContent(intent_log);
+		tabHost.addTab(tab3);
 
-			Intent intent_log = new Intent(this,
-					TaskMaterialRecordActivity.class);
-			intent_log.putExtra("data", data);
-			TabHost.TabSpec tab3 = tabHost.newTabSpec("order_log")
-					.setIndicator("领料记录").setContent(intent_log);
-			tabHost.addTab(tab3);
-
-			TabWidget tabWidget = tabHost.getTabWidget();
-			// Restyles every indicator: black title text, title moved from the bottom to the
-			// centre, and a fixed height with the radio_btn background. The cast below expects
-			// each indicator title to sit in a RelativeLayout.
-			for (int i = 0; i < tabWidget.getChildCount(); i++) {
-				View child = tabWidget.getChildAt(i);
-				TextView tv = (TextView) child.findViewById(android.R.id.title);
-				tv.setTextColor(this.getResources()
-						.getColor(R.color.black));
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv
-						.getLayoutParams();
-				// Passing 0 as the subject clears the ALIGN_PARENT_BOTTOM rule, so the title can
-				// centre instead of staying at the bottom.
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				// The height is set in raw pixels, not density-independent units.
-				child.getLayoutParams().height = 70;
-				child.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.radio_btn));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		// Restyles every indicator: black title text, title moved from the bottom to the
+		// centre, and a fixed height with the radio_btn background. The cast below expects
+		// each indicator title to sit in a RelativeLayout.
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View child = tabWidget.getChildAt(i);
+			TextView tv = (TextView) child.findViewById(android.R.id.title);
+			tv.setTextColor(this.getResources()
+					.getColor(R.color.black));
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv
+					.getLayoutParams();
+			// Passing 0 as the subject clears the ALIGN_PARENT_BOTTOM rule, so the title can
+			// centre instead of staying at the bottom.
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			// The height is set in raw pixels, not density-independent units.
+			child.getLayoutParams().height = 70;
+			child.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.radio_btn));
 		}
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -103,12 +99,34 @@
 
 	private void initTitle() {
 		TextView title = (TextView) findViewById(R.id.title_name);
+		if (mToVerifiedOrder == null) {
+			// The task string was missing or could not be parsed, so there is no "sn" to show;
+			// the title keeps its layout text.
+			return;
+		}
 		try {
 			// A missing "sn" throws JSONException, which is printed, and the title keeps its
 			// layout text.
 			title.setText("生产单号: " + mToVerifiedOrder.getString("sn"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the task string handed over in the "data" extra. Returns null when the extra is
+	 * missing or is not a JSON object, so that onCreate can still build every tab.
+	 */
+	private JSONObject parseOrder(String json) {
+		if (json == null) {
+			Log.w(TAG, "no task data in intent");
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
